Creating and recycling rows in our RecyclerViews does more work than the rows need. Every view holder sets up a full lifecycle in its constructor, even if that lifecycle is replaced before anyone reads it. Each replacement also allocates its cleanup machinery again, and creating a row asks the renderer for its layout id twice. This runs on the main thread during scrolling, so please trim the garbage and repeated calls. Nothing may change for renderers or adapters: a holder still starts at CREATED, and its disposables are still cleared on destroy and on recreation.

The work that matters here happens once per row or more often: `onCreateViewHolder` runs for each new holder, and `recreateLifecycle` probably runs each time the adapter reuses one. I can't tell from this code how often the adapter calls it, so that is worth confirming, but the method only makes sense for holders that live through several items. Both paths run on the main thread, where short-lived objects and repeated calls compete with drawing.

Today `BaseViewHolder` builds a `LifecycleRegistry` in its property initializer, moves it to CREATED and attaches an anonymous `DefaultLifecycleObserver` whose only job is `disposables.clear()`. `recreateLifecycle` then moves that registry to DESTROYED, builds another one and attaches a second anonymous observer with an identical body. The observer holds no state of its own, since it only reaches the holder's `disposables`, so there is no reason to have one per registry. The lifecycle library also wraps a `DefaultLifecycleObserver` in an adapter each time it is added, which is one more object per recreation.

Take a holder that is constructed and then gets `recreateLifecycle(Lifecycle.State.STARTED)` before anything reads its lifecycle. Under the present lines that costs two registries and two observers, and the first pair exists only to be destroyed. If the same holder is recreated twenty times, it goes through twenty-one registries and twenty-one observers. With the new lines the first case needs one registry and one observer, and the second needs twenty registries and still one observer.

The first step is to keep a single observer per holder and attach it to every registry. A registry keeps its own bookkeeping for each observer, so the same instance can safely be added to a new registry after the old one is destroyed. I make it a `LifecycleEventObserver`, because the registry can call that directly without the adapter. It checks for ON_DESTROY and ignores every other event, which matches the present observer, where only `onDestroy` is overridden.

The second step is to build the initial registry only when `lifecycleRegistry` or `lifecycle` is first read. The getter creates it at CREATED, so a caller that reads it on a new holder sees the same state as today. `lifecycleRegistry` keeps its name, type and public getter, and its setter was already private, so code that reads the property or moves its state still compiles. The cost is a nullable backing field and a null check on each read, which is small next to a registry allocation.

Laziness opens one gap that `recreateLifecycle` has to close. A renderer can add to `disposables` without ever touching the lifecycle, and today the first recreation clears those through the old registry's observer. If no registry exists yet, there is nothing to move to DESTROYED, so I call `disposables.clear()` directly in that case. When a registry does exist, it still goes to DESTROYED first, so its other observers are told before the replacement appears, exactly as now.

I considered going further and resetting one registry instead of replacing it, which would save the allocation on every recreation. I reject that because anything still holding the old `Lifecycle` would see it come back to life after DESTROYED, whereas today it stays dead. I also leave the registry built inside `recreateLifecycle` eager: the adapter probably reads it soon afterwards, and creating it there means an unsuitable `initialState` still fails at the call and not at some later read.

On the creation path, `onCreateViewHolder` stores `getLayoutId()` in `layoutId`, inflates with it, and then calls `getLayoutId()` again for the view type. That method is abstract, and at least one renderer, `LeaderboardSectionUiRenderer`, implements it with a full body rather than a constant expression. Passing `layoutId` on halves the calls from two to one per row. It also guarantees that the view type is the id of the layout actually inflated, which is what the comment there already promises.

Tests should pin the behaviour that must survive rather than count allocations. A fresh holder reports CREATED. A disposable added before any lifecycle read is disposed by the first `recreateLifecycle`, and one added after a recreation is disposed when the new registry reaches DESTROYED, which proves the shared observer really is attached again. An observer added to the old lifecycle should receive its destroy event on recreation, and the new registry should report the requested state. A renderer with a counting `getLayoutId()` should see one call per created row. The header comment on when the registry starts also needs adjusting, because the registry no longer exists from construction.

@@ -1,8 +1,8 @@
 /*
  * Base for one kind of RecyclerView row. A subclass names the data-binding layout and fills its
  * views, while this class inflates the binding and flushes pending bindings after each bind. Each
- * view holder is also a LifecycleOwner. Its registry starts at CREATED and clears the holder's
- * CompositeDisposable once it reaches DESTROYED.
+ * view holder is also a LifecycleOwner. Its registry is built on first use, starts at CREATED and
+ * clears the holder's CompositeDisposable once it reaches DESTROYED.
  */
 package pl.draribex.foapp.apputils.recyclerview
 
@@ -11,8 +11,8 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +39,7 @@
         onCreateViewHolderCallback(binding, sharedViewPool)
         // The layout id doubles as the view type, which matches how the resolver keys its
         // renderers.
-        return BaseViewHolder(binding, getLayoutId())
+        return BaseViewHolder(binding, layoutId)
     }
 
     open fun onCreateViewHolderCallback(binding: ViewDataBinding, pool: RecyclerView.RecycledViewPool) {
@@ -51,32 +51,43 @@
         val viewType: Int
     ) : RecyclerView.ViewHolder(binding.root), LifecycleOwner {
         val disposables = CompositeDisposable()
-        var lifecycleRegistry = LifecycleRegistry(this).apply {
-            currentState = Lifecycle.State.CREATED
-            addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    disposables.clear()
-                }
-            })
+
+        // Shared by every registry this holder goes through, so recycling a row does not allocate
+        // a new observer.
+        private val disposeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                disposables.clear()
+            }
         }
-            private set
+
+        // Null until the lifecycle is first read or recreated.
+        private var currentRegistry: LifecycleRegistry? = null
+
+        val lifecycleRegistry: LifecycleRegistry
+            get() = currentRegistry
+                ?: createRegistry(Lifecycle.State.CREATED).also { currentRegistry = it }
 
         override val lifecycle: Lifecycle
             get() = lifecycleRegistry
 
         fun recreateLifecycle(initialState: Lifecycle.State) {
-            // Moving the old registry to DESTROYED fires its onDestroy observer and clears the
-            // disposables. Only then does a fresh registry replace it, starting at initialState.
-            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-            lifecycleRegistry = LifecycleRegistry(this).apply {
+            // Moving the old registry to DESTROYED fires its observers and clears the disposables.
+            // Without an old registry they are cleared directly. Only then does a fresh registry
+            // take over, starting at initialState.
+            val oldRegistry = currentRegistry
+            if (oldRegistry != null) {
+                oldRegistry.currentState = Lifecycle.State.DESTROYED
+            } else {
+                disposables.clear()
+            }
+            currentRegistry = createRegistry(initialState)
+        }
+
+        private fun createRegistry(initialState: Lifecycle.State): LifecycleRegistry =
+            LifecycleRegistry(this).apply {
                 currentState = initialState
-                addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        disposables.clear()
-                    }
-                })
+                addObserver(disposeOnDestroy)
             }
-        }
 
     }
 
